The episode controller can write a level's stars or unlock a level by its absolute level number, but it cannot read either one back. A screen that wants to show the stars earned on level 6, check whether level 7 is open, or total an episode's stars must fetch the whole episode, split the comma lists itself, and redo the level-to-index arithmetic. That duplicates logic the controller already owns and is easy to get wrong. The controller should answer these three questions directly: stars for a level, whether a level is unlocked, and total stars for an episode. A missing episode or an out-of-range level should give a plain answer, not an exception.

Today the controller's per-level knowledge only works in one direction. `updateLevelStars` and `unlockLevel` take an absolute level number and subtract the first level of the episode's range, which `firstLevel` parses from the "a-b" text in `levels`. The result is an index into the comma-separated `stars` or `status` list, and `setEntry` replaces that one entry. Nothing reads an entry with the same mapping. The only read is `getDetail`, which hands back the raw strings. Any screen that wants to display stars or decide whether a level button is clickable has to repeat the split and the subtraction.

I want three public reads. `getLevelStars(categoryID, level)` returns the stars stored for one absolute level. `isLevelUnlocked(categoryID, level)` tells whether that level's status entry is "1", the value `unlockLevel` writes. `getEpisodeStars(categoryID)` sums the whole stars list, which a score card or episode list would show. The first two share one private helper, `getEntry`. It rereads the episode through `getDetail`, turns the level into an index the same way `firstLevel` does, and returns the entry or null.

In the helper I do not call `firstLevel` and then `getDetail` again. `firstLevel` fetches the episode itself, and the helper needs both `levels` and the list from the same row. One `getDetail` call gives both, so a read costs one query instead of two. The helper takes a boolean that picks the status list or the stars list. Passing a getter would also work, but a lambda type would need a new import for two call sites, and the boolean keeps the file's plain style.

The writes throw when something is wrong: a null episode fails inside `firstLevel`, and a bad index fails in `setEntry`. For reads I choose quiet answers instead. A missing episode returns null from `getEntry`, so `getLevelStars` gives 0 and `isLevelUnlocked` gives false. A level below the range gives a negative index. A level past the end gives an index at or beyond the list length. Both also return null. I check against the list length rather than the upper bound of `levels`. The list length is what actually guards the array access, and the two should agree for well-formed rows anyway. This also fits the header comment's promise that database errors are swallowed: `read` turns a database error into a null episode, and the new reads turn that into "no stars" and "locked". I update that comment because it currently speaks only of reading rows and rewriting entries, and it says a read "gives null", which is no longer true of every read.

Here is a worked example with levels "5-8", stars "3,2,0,0" and status "1,1,0,0". `getLevelStars(id, 6)` gives index 1 and returns 2. `getLevelStars(id, 4)` gives index -1 and returns 0. `isLevelUnlocked(id, 7)` gives index 2, finds "0", and returns false. After `unlockLevel(id, "1,1,0,0", 7)` it returns true. `getEpisodeStars(id)` returns 5. Today none of these can be asked: a caller gets the raw "3,2,0,0" from `getDetail` and is on its own.

One edge case is the parsing. `Integer.parseInt` does not accept surrounding spaces. The stored lists are written by `String.join(",")` in `setEntry`, so they carry none, and the seed data is probably in the same form. An empty stars string would split into one empty entry and fail to parse in `getEpisodeStars`. The writes would already break on such a row, so I do not add a separate case for it.

No existing method changes behaviour. The callers that use `getDetail` keep getting the same Episode, and the writes are untouched. The tests should pin down several things against the seeded second episode. Stars read back at a given level should match what `updateLevelStars` just wrote. `isLevelUnlocked` should flip from false to true around `unlockLevel`. A level one below and one above the range should give 0 stars and locked. Category 99 should give 0 stars, false, and a total of 0. The total should equal the sum of the seeded list.

@@ -1,8 +1,9 @@
 /*
- * Reads episode rows of the user DB into Episode objects and rewrites single fields or single list
- * entries of those rows. Each entry update first rereads the episode to find where its level range
- * starts, so an absolute level number becomes an index into the stars or status list. Database
- * errors are printed and swallowed: a read then gives null and a write changes nothing.
+ * Reads episode rows of the user DB into Episode objects, reads single list entries of those rows
+ * and rewrites single fields or single list entries. Each entry read or update first rereads the
+ * episode to find where its level range starts, so an absolute level number becomes an index into
+ * the stars or status list. Database errors are printed and swallowed: a read then gives null, an
+ * entry read gives no stars or a locked level, and a write changes nothing.
  */
 package com.seltavik.game.ev.controller;
 
@@ -29,6 +30,29 @@
 	 */
 	public Episode getDetail(int categoryID) {
 		return read(SELECT + "category_id = ?", categoryID);
+	}
+
+	/**
+	 * Returns the stars stored for an absolute level of the episode, or 0 when the episode does not
+	 * exist or the level lies outside its range.
+	 */
+	public int getLevelStars(int categoryID, int level) {
+		String entry = getEntry(categoryID, level, false);
+		return entry == null ? 0 : Integer.parseInt(entry);
+	}
+
+	/**
+	 * Returns the sum of the stars of all levels of the episode, or 0 when it does not exist.
+	 */
+	public int getEpisodeStars(int categoryID) {
+		Episode episode = getDetail(categoryID);
+		int total = 0;
+		if (episode != null) {
+			for (String entry : episode.getStars().split(",")) {
+				total += Integer.parseInt(entry);
+			}
+		}
+		return total;
 	}
 
 	public void updateLevelStars(int categoryID, String episodeStars, int level, int stars) {
@@ -64,6 +88,14 @@
 		update("status", categoryID, setEntry(status, level - firstLevel(categoryID), "1"));
 	}
 
+	/**
+	 * Tells whether an absolute level of the episode is open; a missing episode or a level outside
+	 * its range counts as locked.
+	 */
+	public boolean isLevelUnlocked(int categoryID, int level) {
+		return "1".equals(getEntry(categoryID, level, true));
+	}
+
 	private int firstLevel(int categoryID) {
 		return Integer.parseInt(getDetail(categoryID).getLevels().split("-")[0]);
 	}
@@ -72,6 +104,16 @@
 		String[] split = entries.split(",");
 		split[index] = value;
 		return String.join(",", split);
+	}
+
+	private String getEntry(int categoryID, int level, boolean statusList) {
+		Episode episode = getDetail(categoryID);
+		if (episode == null) {
+			return null;
+		}
+		String[] split = (statusList ? episode.getStatus() : episode.getStars()).split(",");
+		int index = level - Integer.parseInt(episode.getLevels().split("-")[0]);
+		return index >= 0 && index < split.length ? split[index] : null;
 	}
 
 	private void update(String column, int categoryID, Object value) {
